SessionItemsFunction always hands back every item of a session that its key filter accepts. A screen or job that needs only the first few has to count and stop by itself. Let whoever creates the function optionally give a maximum number of items. The maximum should count the items that come out at the end, not those the filter looked at, and should apply afresh each time the result is iterated. No further items should be requested once it is reached. Zero gives an empty result, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, behaviour stays as it is today.

Today the only thing a creator of this function can configure is filterSource, which according to its javadoc decides which items pass the filter. The constructor takes that one argument, and itemsOf ends by returning sequence whole. Nothing between the two lets anyone say how many items they want, so a consumer interested in the first handful has to carry its own counter and remember to break out of the loop.

A count does not fit into filterSource. It is a Combinable of ItemKey, so it speaks about keys, while a maximum is a property of one pass over one session's result. A counting predicate would also need mutable state that starts again for every iteration, and the function is evidently meant to be applied to session after session. So I want the maximum to be a second, independent setting next to filterSource, held in a final int, with the running count living in the iteration itself.

The right place to apply it is the very end of itemsOf, where sequence is already the finished result. Whatever has been dropped before that point then does not use up the allowance: if the key filter rejects the first three items, a maximum of two still yields two accepted ones, provided there are that many. There are two return statements there. The second comes after a hashCode() call on null, which throws, so its value never reaches a caller, but I treat both the same way so that the method has one meaning wherever it returns.

I considered copying the first items into an ArrayList and returning that. It is shorter, but it would do all the work inside itemsOf, even if the caller never iterates, and would freeze the contents at that moment. The filter and map steps behind sequence are probably lazy, and a copy would quietly take that away. Instead I return an Iterable whose iterator() wraps a fresh iterator of the underlying sequence together with its own remaining count. Iterating twice therefore gives the full allowance twice, as far as the underlying sequence itself can be iterated twice.

The order of the test in hasNext matters. It looks at remaining before it asks the source, so once the maximum is reached the source is not even asked whether it has more. If the sequence is lazy, asking could already run the filter over many further items just to find a candidate that nobody will receive. Likewise next throws NoSuchElementException when the allowance is used up, even if the caller skips hasNext, and it lowers the count only after the source has delivered an item.

As an example, take a session whose finished sequence holds five items A, B, C, D and E. Under the present lines itemsOf returns that sequence and a loop sees all five; there is no way to ask for anything else. With a maximum of 2 the loop sees A and B, then hasNext answers false without consulting the source. With 10 it sees all five, because the source runs out first. With 0 it sees nothing. With -1 the constructor throws IllegalArgumentException with the text "maxItems must not be negative: -1", which puts the mistake where it is made, not in a mysteriously empty list later.

Existing creators must notice nothing. The one-argument constructor stays and passes Integer.MAX_VALUE under the name NO_LIMIT, and in that case the original sequence object is returned unwrapped, so even a caller that relies on its concrete type is unaffected. With a real maximum the result is only an Iterable, which is all that the declared return type of itemsOf promises. The call through invoke probably just forwards the result of itemsOf, so it should follow along; that is worth checking.

Tests should pin down the five-item case for maximums of 0, 2 and 10, and a second pass over the same result starting again from A. A source that counts its calls should show that nothing is requested after the second item. A filter that rejects the leading items should show that they do not count. Finally, the one-argument constructor should still deliver everything, and -1 should be refused.

@@ -10,6 +10,8 @@
 import o.Combinable;
 import o.Checks;
 import kotlin.jvm.functions.Function1;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import decor.SaverBase;
 import o.ItemKey;
@@ -23,6 +25,10 @@
      * on every itemsOf call.
      */
     final Combinable<ItemKey> filterSource;
+    // Value of maxItems that leaves the sequence uncut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of items that one iteration over an itemsOf result hands out. */
+    private final int maxItems;
 
     @Override // Function1
     public Object invoke(Object session) {
@@ -64,10 +70,10 @@
         int i4 = i3 + 39 - 1 - 0 - 1;
         predicateState = i4 % 128;
         if (i4 % 2 == 0) {
-            return sequence;
+            return limitItems(sequence);
         }
         ((Object) null).hashCode();
-        return sequence;
+        return limitItems(sequence);
     }
 
     private static final boolean testPredicate(Function1 function, Object value) {
@@ -116,8 +122,51 @@
     }
 
     SessionItemsFunction(Combinable<ItemKey> filterSource) {
+        this(filterSource, NO_LIMIT);
+    }
+
+    SessionItemsFunction(Combinable<ItemKey> filterSource, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.filterSource = filterSource;
+        this.maxItems = maxItems;
+    }
+
+    // Applied to the finished sequence, so items that were filtered out do not count. Each
+    // iteration gets its own iterator and therefore the full allowance.
+    private Iterable<SessionItem> limitItems(Iterable<SessionItem> items) {
+        if (this.maxItems == NO_LIMIT) {
+            return items;
+        }
+        return () -> new LimitedIterator(items.iterator(), this.maxItems);
+    }
+
+    private static final class LimitedIterator implements Iterator<SessionItem> {
+        private final Iterator<SessionItem> source;
+        private int remaining;
+
+        LimitedIterator(Iterator<SessionItem> source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is tested first so that the source is not asked for items past the limit.
+            return this.remaining > 0 && this.source.hasNext();
+        }
+
+        @Override
+        public SessionItem next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            SessionItem item = this.source.next();
+            this.remaining--;
+            return item;
+        }
     }
 
     public static SessionItem mapItem(Function1 function, Object value) {
